During the version handshake, the lock's protocol info reply is parsed only when it starts with the 01 prefix. A reply of the right length with any other prefix is ignored: nothing reads the characteristic again and nothing ends the attempt. The connection then sits in the read step until something outside the handshake gives up. Instead, the handler should ask the lock again a few times, since it may simply not be ready yet. If it still does not answer properly, the connection should fail the same way a malformed reply fails. Callers should be able to set how many extra reads are allowed.

The read step works like this. Entering READ_PROTOCOL_INFO issues one GATT read of the characteristic ending in ...0002. The value comes back as ACTION_DATA_AVAILABLE. In onIntentReceived a six-character value is split into a two-character info prefix and a four-character version. Only the prefix "01" is acted on. A value of any other length fires a disconnect. A six-character value with a different prefix falls through the inner if, and the block says so itself: "any other prefix leaves the state unchanged". Because the machine is one-way and no further read is issued, no new ACTION_DATA_AVAILABLE will arrive. The session stays in READ_PROTOCOL_INFO until the inherited timeout, or a GATT disconnect, ends it.

That is the gap. A prefix other than 01 most plausibly means the lock has not finished preparing its protocol info, so reading again is a cheap way to recover. If the lock keeps answering like that, continuing to wait gains nothing, and the handshake should end at once the same way the wrong-length case does.

I can't simply re-enter READ_PROTOCOL_INFO to repeat the read. The built machine only has forward transitions plus disconnect, and buildOnce marks it non-repeatable. Adding a self-transition to the chain would change the state machine definition for a retry concern. So I move the body of the READ_PROTOCOL_INFO onEnter listener into a private helper, requestProtocolInfo. The listener calls it, and so does the data handler when it wants another read. The helper keeps the existing behaviour exactly. It looks up the supported GATT services and, with exactly one, reads the ...0002 characteristic. A rejected read disconnects. Any other service count records 409 and disconnects, which the disconnect listener turns into a fallback.

The helper works on the handler's session field rather than on the listener's sessionData parameter. The HANDLE_PROTOCOL_VERSION listener already mixes session.sessionToken with sessionData.errorStatus, so the two are probably the same object. Using session lets the intent handler call the helper without needing a listener argument.

Two counters track the retries. protocolInfoReadRetries is the allowed number of extra reads. It defaults to the public constant DEFAULT_PROTOCOL_INFO_READ_RETRIES, which is 3, and a new setter, setProtocolInfoReadRetries, lets callers change it. The setter clamps negative values to zero, so a caller can turn retries off entirely. protocolInfoReadAttempts counts the extra reads used in the current handshake. It is reset to zero in the READ_PROTOCOL_INFO onEnter listener, so a handler reused for a later connection does not inherit an exhausted budget. The constructor signature does not change, so the existing construction in the layer factory, new LockConnectionHandler(context, service, device), keeps working with the default.

In the data handler, the 01 branch gains an else-if. While attempts are below the allowed retries, it increments the counter, logs the unexpected prefix with the attempt count, and calls requestProtocolInfo. Once the budget is spent, it logs a warning and fires ConnectionEvent.disconnect without setting an error status. This deliberately mirrors the wrong-length branch. Unless a status was recorded earlier, the disconnect listener calls fail with 400. I don't invent a new status code, because the listener's switch only gives meaning to 409 and 406, and a new code would be a contract others may rely on. The comment above the parsing describes the old "leaves the state unchanged" behaviour, so it has to be rewritten.

Here is an example. The lock answers "02ABCD" every time. Today the state stays READ_PROTOCOL_INFO with no further read and waits for the timeout. With the new code and the default of 3, three more reads are issued. The fourth "02ABCD" disconnects, and the connection fails with 400. Suppose instead the lock answers "02ABCD" once and then "01" followed by four hex digits. The second reply is parsed, passed through ChecksumVerifier.verify and stored as the session token exactly as today, and the machine moves on to HANDLE_PROTOCOL_VERSION. A four-character reply such as "0112" disconnects immediately, as it does now, without using a retry.

There are a few edge cases. A retry read can fail on the service count, and that records 409 and falls back just as a failed first read would. Each retry goes through the same success log, "VERSION INFO SUCCESSFULLY READ", which is acceptable. An ACTION_DATA_AVAILABLE arriving in any other state is still only logged, because the whole block stays guarded by the state check. With retries set to zero, the first bad prefix disconnects straight away, which is still better than waiting for the timeout.

A test should cover several cases with a stubbed service. A six-character non-01 reply should trigger exactly the configured number of extra reads of the ...0002 characteristic, and then a disconnect ending in a failure with status 400. A good reply after one bad one should reach HANDLE_PROTOCOL_VERSION. The counter should start again at zero on a fresh handshake. A negative value passed to the setter should behave like zero.

@@ -29,6 +29,15 @@
     private app.hce.protocol.Logger logger = app.hce.protocol.LoggerFactory.getLogger(LockConnectionHandler.class);
 
     /**
+     * Default number of extra protocol info reads issued when the lock answers with an info
+     * prefix other than 01, before the handshake gives up.
+     */
+    public static final int DEFAULT_PROTOCOL_INFO_READ_RETRIES = 3;
+
+    private int protocolInfoReadRetries = DEFAULT_PROTOCOL_INFO_READ_RETRIES;
+    private int protocolInfoReadAttempts = 0;
+
+    /**
      * Creates a new connection handler to a given device.
      *
      * @param context       application context
@@ -37,6 +46,16 @@
      */
     public LockConnectionHandler(Context context, JustinBleService bleService, BleDeviceInfo peripheral) {
         super(context, bleService, peripheral);
+    }
+
+    /**
+     * Sets how many times the protocol info is read again when the lock answers with an info
+     * prefix other than 01. Negative values are treated as zero.
+     *
+     * @param retries   number of extra reads allowed per handshake
+     */
+    public void setProtocolInfoReadRetries(int retries) {
+        this.protocolInfoReadRetries = Math.max(0, retries);
     }
 
     @Override
@@ -83,8 +102,9 @@
                     // The data must be six characters: a two-character info prefix, then four hex
                     // characters decoded into two bytes. When the prefix is 01, those bytes pass
                     // ChecksumVerifier.verify and are re-encoded with ByteUtils.toHex as the
-                    // session token. Any other length disconnects, and any other prefix leaves the
-                    // state unchanged.
+                    // session token. Any other length disconnects. Any other prefix reads the
+                    // protocol info again, up to protocolInfoReadRetries times, and then
+                    // disconnects like a malformed reply.
                     if (data.length() == 6) {
                         String info = data.substring(0,2);
                         String versionStr = data.substring(2);
@@ -93,6 +113,15 @@
                             ChecksumVerifier.verify(versionBytes);
                             session.sessionToken = ByteUtils.toHex(versionBytes);
                             session.canTransition(ConnectionEvent.receivedProtocolInfo);
+                        } else if (protocolInfoReadAttempts < protocolInfoReadRetries) {
+                            protocolInfoReadAttempts++;
+                            logger.logInfo("Unexpected protocol info prefix " + info + ", reading again ("
+                                    + protocolInfoReadAttempts + "/" + protocolInfoReadRetries + ")");
+                            requestProtocolInfo();
+                        } else {
+                            logger.logWarning("Unexpected protocol info prefix " + info + " after "
+                                    + protocolInfoReadRetries + " retries");
+                            session.canTransition(ConnectionEvent.disconnect);
                         }
                     } else {
                         // No error status is set here, so unless one was recorded earlier the
@@ -225,23 +254,9 @@
         }).onEnter(ConnectionState.READ_PROTOCOL_INFO, new TransitionListener<SessionData>() {
             @Override
             public void onTransition(SessionData sessionData) {
-                OptionalValue<List<BluetoothGattService>> serviceList = OptionalValue.ofNullable(service.getSupportedGattServices());
-                if (serviceList.isPresent() && serviceList.get().size() == 1) {
-                    // Reads a different characteristic of the same service; the value arrives as
-                    // ACTION_DATA_AVAILABLE and is parsed in onIntentReceived.
-                    BluetoothGattCharacteristic versionDiscoveryCharacteristic = serviceList.get().get(0).getCharacteristic(
-                            UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17"));
-                    if (!service.readCharacteristic(versionDiscoveryCharacteristic)) {
-                        sessionData.canTransition(ConnectionEvent.disconnect);
-                    } else {
-                        logger.logInfo("VERSION INFO SUCCESSFULLY READ");
-                    }
-                } else {
-                    // A service count other than one records 409, which makes the disconnect
-                    // listener request a fallback.
-                    sessionData.errorStatus = new BleErrorStatus(409);
-                    sessionData.canTransition(ConnectionEvent.disconnect);
-                }
+                // Each handshake starts with a full retry budget.
+                protocolInfoReadAttempts = 0;
+                requestProtocolInfo();
             }
         }).onEnter(ConnectionState.HANDLE_PROTOCOL_VERSION, new TransitionListener<SessionData>() {
             @Override
@@ -277,4 +292,28 @@
         });
     }
 
+    /**
+     * Reads the protocol info characteristic; used on entering READ_PROTOCOL_INFO and for each
+     * retry after an unexpected info prefix.
+     */
+    private void requestProtocolInfo() {
+        OptionalValue<List<BluetoothGattService>> serviceList = OptionalValue.ofNullable(service.getSupportedGattServices());
+        if (serviceList.isPresent() && serviceList.get().size() == 1) {
+            // Reads a different characteristic of the same service; the value arrives as
+            // ACTION_DATA_AVAILABLE and is parsed in onIntentReceived.
+            BluetoothGattCharacteristic versionDiscoveryCharacteristic = serviceList.get().get(0).getCharacteristic(
+                    UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17"));
+            if (!service.readCharacteristic(versionDiscoveryCharacteristic)) {
+                session.canTransition(ConnectionEvent.disconnect);
+            } else {
+                logger.logInfo("VERSION INFO SUCCESSFULLY READ");
+            }
+        } else {
+            // A service count other than one records 409, which makes the disconnect
+            // listener request a fallback.
+            session.errorStatus = new BleErrorStatus(409);
+            session.canTransition(ConnectionEvent.disconnect);
+        }
+    }
+
 }
